In VoteSubView, update() moves the check icon in two places, once for finished voting and once for open voting. Each branch repeats the same sequence: copy the constraints of item_container, build a 300 ms ChangeBounds, start the delayed transition only when animation is true, then apply the constraints. The two sequences differ only in the connections and the interpolator, and the required order is explained in just one of them, so they can easily drift apart. Please keep that sequence in one place. Layout, timing, curves and the behaviour of update() for callers must stay exactly as they are.

update() has two branches that reposition the check icon, and both do it with the same procedure. Each creates a ConstraintSet, clones item_container into it, clears one side of check, connects another side, builds a ChangeBounds with a duration of 300, calls TransitionManager.beginDelayedTransition when animation is true, and finally calls applyTo. Only two things really differ. The finished branch ties START of check to END of name with a margin of 10 and uses AnticipateInterpolator(1.0f), while the open branch ties END of check to END of progress_text and uses progress.interpolator.

The cost of this repetition is that the order of the steps matters. The transition has to be started before applyTo, otherwise it has no old bounds to animate from. The finished branch says so in a comment, but the open branch relies on the same rule without a word about it. Someone who changes the duration or the order in one branch gets no hint that the other branch needs the same change, and the icon would then move differently in the two directions.

I want one private function, applyConstraints, that owns the procedure from the clone to applyTo. It takes the animation flag, the interpolator, and a function that receives the cloned ConstraintSet and changes it. Each branch then states only what is specific to it: which side of check is released, what the other side is tied to, and which curve the transition follows. The duration of 300 and the explanation of the ordering each exist once.

I considered merging the two branches further, for example by choosing the connections from isDone inside the shared function. That would only move the condition to another place and mix layout decisions into a function that should know nothing about voting. The branches also differ in the background, the text and the visibility of progress, so the if on isDone has to stay anyway. Passing the constraint changes as a function keeps the connections next to the comments that explain them. I use an ordinary parameter for the ConstraintSet rather than a lambda with receiver, so that names such as check and name inside the lambda clearly belong to the view.

The interpolator parameter needs care. A ProgressBar does not have to have an interpolator, so progress.interpolator can be null, and today that value goes straight into changeBounds.interpolator without a check. If the new parameter were declared as a plain TimeInterpolator, Kotlin would check it on the call and an open vote could crash even when no animation was requested. I therefore declare it as TimeInterpolator?, which passes a null through to the transition just as the present assignment does. This needs one extra import, android.animation.TimeInterpolator.

Two small shifts in order follow from the new shape, and I checked both. In the open branch, the constraints are currently cloned before progress_text is emptied and the background is set; afterwards the clone happens after those two statements. ConstraintSet reads layout parameters and view properties such as visibility, not text or background, so the copied constraints are the same. Both statements still run before beginDelayedTransition, so the start of the transition also captures the same state. The other shift is that ChangeBounds is only created when animation is true. Without animation the object is built today and never used, so nothing observable depends on it.

Take an option with isDone true and animation true. At present the icon loses its END connection, gets START tied to END of name with margin 10, and the move runs for 300 ms with AnticipateInterpolator(1.0f). Under the new code the finished branch passes true and that same interpolator to applyConstraints, the lambda makes the same two calls on the cloned set, and the transition starts before applyTo. The resulting position, duration and curve are identical.

Now take an option with isDone false and the default animation value, false. At present the START connection is cleared, END of check is aligned with END of progress_text, and applyTo takes effect at once with no transition. The new code skips the whole transition block and reaches applyTo with the same constraints. VoteView calls update with only the option, so this default path is one that the program really uses, and the signature of update() does not change.

What follows the icon move in each branch stays where it is. progress becomes visible only after applyTo in the finished branch, and it becomes GONE only after applyTo in the open branch. That order is worth keeping, because applyTo can write back the visibility that was cloned earlier and would otherwise overwrite the new value.

A test for this should bind an open option and then the same option as finished, both without animation, and compare the layout parameters of check after each call. After the first bind its end should be tied to the end of progress_text, and after the second its start should be tied to the end of name with no end connection left. A further case should bind an open option while progress has no interpolator, with animation both true and false, and expect no exception. That case pins the nullable parameter, which is the one detail of this refactoring that is easy to get wrong.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Runs change on a copy of item_container's current constraints and applies the result. With
+     * animation true, the shift runs as a 300 ms ChangeBounds transition. The interpolator may be
+     * null, because a ProgressBar does not have to have one.
+     */
+    private fun applyConstraints(
+        animation: Boolean,
+        interpolator: TimeInterpolator?,
+        change: (ConstraintSet) -> Unit
+    ) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(item_container)
+        change(constraintSet)
+        if (animation) {
+            val changeBounds = ChangeBounds()
+            changeBounds.interpolator = interpolator
+            changeBounds.duration = 300
+            // beginDelayedTransition must come before applyTo so the transition records the old
+            // bounds and animates to the new ones.
+            TransitionManager.beginDelayedTransition(item_container, changeBounds)
+        }
+        constraintSet.applyTo(item_container)
+    }
+
+    /**
      * When animation is false (the default), the constraint changes and progress are applied at
      * once, with no transition or sweep.
      */
@@ -171,25 +196,10 @@
                 ) + "%"
             // Starts from the current constraints, then detaches the icon's END and ties its START
             // to the name's END with a margin of 10, so the icon sits just right of the name.
-            val constraintSet1 = ConstraintSet()
-            constraintSet1.clone(item_container)
-            constraintSet1.clear(check.id, ConstraintSet.END)
-            constraintSet1.connect(
-                check.id,
-                ConstraintSet.START,
-                name.id,
-                ConstraintSet.END,
-                10
-            )
-            val changeBounds = ChangeBounds()
-            changeBounds.interpolator = AnticipateInterpolator(1.0f)
-            changeBounds.duration = 300
-            // beginDelayedTransition must come before applyTo so the transition records the old
-            // bounds and animates to the new ones.
-            if (animation) {
-                TransitionManager.beginDelayedTransition(item_container, changeBounds)
-            }
-            constraintSet1.applyTo(item_container)
+            applyConstraints(animation, AnticipateInterpolator(1.0f)) { constraints ->
+                constraints.clear(check.id, ConstraintSet.END)
+                constraints.connect(check.id, ConstraintSet.START, name.id, ConstraintSet.END, 10)
+            }
             progress.visibility = View.VISIBLE
             // The setProgress overload with an animate flag exists only from API 24 (N); older
             // devices use the plain setter.
@@ -223,23 +233,15 @@
             }
         } else {
             //未完成
-            val constraintSet1 = ConstraintSet()
-            constraintSet1.clone(item_container)
-            // This reverses the done layout: the icon loses its START link and aligns its END with
-            // progress_text's END.
-            constraintSet1.clear(check.id, ConstraintSet.START)
-            constraintSet1.connect(check.id, ConstraintSet.END, progress_text.id, ConstraintSet.END)
             progress_text.text = ""
             item_container.setBackgroundResource(R.drawable.shape_white_radius_8dp)
-            val changeBounds = ChangeBounds()
-            // The transition borrows the progress bar's interpolator instead of the anticipate
-            // curve used in the done branch.
-            changeBounds.interpolator = progress.interpolator
-            changeBounds.duration = 300
-            if (animation) {
-                TransitionManager.beginDelayedTransition(item_container, changeBounds)
-            }
-            constraintSet1.applyTo(item_container)
+            // This reverses the done layout: the icon loses its START link and aligns its END with
+            // progress_text's END. The transition borrows the progress bar's interpolator instead
+            // of the anticipate curve used in the done branch.
+            applyConstraints(animation, progress.interpolator) { constraints ->
+                constraints.clear(check.id, ConstraintSet.START)
+                constraints.connect(check.id, ConstraintSet.END, progress_text.id, ConstraintSet.END)
+            }
             progress.visibility = View.GONE
             // In this branch the fade starts whether or not animation is true.
             animatorSet.start()
